When an advert request fails, the code that asked for it hears nothing. An error is dropped, a request that completes with no result is dropped, and a load skipped because its Context has been collected is silent too. A screen cannot tell "still loading" from "never coming", so it can neither collapse the slot nor try again. Callers that want to should be told once that a load got no answer, for which booth and why, with the underlying error if there is one. Cancelled loads stay silent, and callers that do not ask for this see no difference.

The loader has three ways of ending a load without telling anybody. The subscriber's onError has an empty body, and the comment above it says outright that a caller waiting on onAdvert or onNoAdvert hears nothing after a failure. The onCompleted body is empty as well, so a stream that finishes without handing over a list disappears in the same way. The third is the weak Context reference: its comment says loadAdvert silently skips the request once the Context has been collected.

Seen from the caller, all three look exactly like a slow network. A screen that reserves space for an advert has no moment at which it can give that space up, and no moment at which a second attempt makes sense. The cause is not a wrong branch somewhere. The loader simply has no channel for this outcome, so the information stops inside it.

The shortest fix would be to call onNoAdvert from onError. I reject it because it states something untrue: onNoAdvert means the server answered and had nothing to show, while an error means we do not know. It also changes what every present user of the loader receives, since a caller that reacts to onNoAdvert would begin reacting to network trouble too. Some callers may want exactly that, but it should be their decision.

The next idea is a third method on TravelAdvertCallback. That type is an interface or class of its own, and whatever implements it today would probably have to grow the method before it compiles again. I want this to be opt-in, so I declare a small nested interface, AdvertFailureListener, with a single method, onAdvertFailed, and a setter on the loader. With no listener set, reportFailure does nothing, and the callback field stays public under the name it has now.

The listener receives a reason because the right reaction differs. FAILURE_REQUEST_ERROR comes with the Throwable, and a later attempt may well work. FAILURE_CONTEXT_GONE is permanent for that loader, since a collected Context does not return. A listener that blindly calls loadAdvert again in that case would recurse, because the report is made synchronously, so the constant's comment says that a repeat fails the same way. FAILURE_NO_RESPONSE covers the stream that completes without a list. I use int constants for these, which keeps the interface small.

It also receives the booth id. I know that the payment result screen keeps three loaders, for booths "8001054", "8001057" and "8005012". With the id in the report, one listener can serve all three and still know which slot to collapse. Without it, each loader needs its own listener object merely to remember where it belongs.

The booth id needs some care, because the setter may be called while a request is running, and its comment promises that this affects only the next request. If the report read the field at failure time, it could name a booth the failed request never asked about. I therefore copy the field into the final local requestedBoothId when loadAdvert runs, and use that same local for the request parameter and for every report. What is sent and what is reported then cannot drift apart, and the parameter value itself is what it is today.

Take a loader set to "8001054" whose request fails with an IOException. Under the present lines onError receives the exception, does nothing, and the caller learns nothing. Under the new lines the listener gets onAdvertFailed("8001054", 2, the IOException). If the caller switches the loader to "8001057" while that request is still running, the report still says "8001054", because the local was taken at the start.

Now take the same loader after its Context has been collected. Today the null check simply passes over the request. With the new branch the listener gets onAdvertFailed("8001054", 1, null), before loadAdvert returns and on whichever thread called it. That timing differs from the other two reasons, which arrive through the subscriber on the main thread. Posting this one to the main thread as well would need a handler for the sake of uniformity alone, so I keep the direct call and say so in a comment.

The subtle case is an error that follows an answer. When a subscriber's onNext throws, rx routes that exception to the same subscriber's onError. So if a caller's own onAdvert throws, a naive onError would announce that the request failed although the advert was already delivered. I keep an answered flag in the subscriber, set it at the top of onNext before the callback is touched, and let both onError and onCompleted report only while it is false. Such an exception is swallowed today and stays swallowed; exposing it is a different question.

The flag is set on any call to onNext, whether the list is empty and whether or not callback is null. An empty list is a real answer. A missing callback means nobody is listening for adverts, which says nothing about the health of the request. Setting it ahead of the patch check also means that a patched onNext still counts as an answer, so the normal onCompleted that follows does not produce a false report.

Cancelling must stay silent. cancelRequest unsubscribes, and after that neither onError nor onCompleted should reach the subscriber, so no report is made. The same holds when loadAdvert cancels an earlier request before starting a new one: the older load is superseded, not failed. A listener that calls loadAdvert from inside onAdvertFailed after a request error is fine too, since the finished subscription is dropped and a fresh one takes its place. The comment on cancelRequest gains a sentence on this, so nobody expects a report there.

The listener is looked up when the failure happens and not when the load begins. That matches how the subscriber consults callback, and it lets a screen clear the listener on its way out by passing null. Several comments become false with this behaviour and have to follow it: the header's claim that failures are swallowed, the note that a collected Context skips silently, and the one over onError. The setter for the booth id should also mention that the value labels failures.

A test should use a repository result that errors and check for one report with the right booth, reason and cause, and none on the callback. It should cover a stream that completes empty, a collected Context, and a booth id changed in mid-request. On the silent side, it should pin down that an empty list, a cancelled load and an onAdvert that throws all produce no report, and that an error with no listener set passes quietly as it does now.

@@ -3,8 +3,9 @@
  * signal through TravelAdvertCallback. Setup is two setters, one for source, client and booth id
  * and one for POI, deal and order ids, then loadAdvert; any value not set is sent as null.
  * loadAdvert cancels the prior request, adds the account token and user id, fetches through
- * TravelAdvertRepository on an io thread and delivers on the main thread. Failures are swallowed,
- * so neither callback fires on error.
+ * TravelAdvertRepository on an io thread and delivers on the main thread. A load that gets no
+ * answer fires neither callback; it is reported to the AdvertFailureListener, if one is set, with
+ * the booth id and a reason.
  */
 package com.meituan.android.travel.advert.model;
 
@@ -31,14 +32,43 @@
 import rx.Subscription;
 
 public final class TravelAdvertLoader {
+    /**
+     * The Context was collected before loadAdvert ran, so nothing was sent. It does not come back,
+     * so calling loadAdvert again on this loader fails the same way.
+     */
+    public static final int FAILURE_CONTEXT_GONE = 1;
+    /**
+     * The request ended in an error, which is passed along as the cause. A later loadAdvert may
+     * succeed.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /**
+     * The request completed without delivering any list, which is not the same as the empty list
+     * that leads to onNoAdvert.
+     */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
+    /**
+     * Told once about each loadAdvert call that gets no answer, unless that call was cancelled.
+     */
+    public interface AdvertFailureListener {
+        /**
+         * @param boothId the booth id the failed load was made with, null if none was set
+         * @param reason  one of the FAILURE_ constants
+         * @param cause   the error for FAILURE_REQUEST_ERROR, otherwise null
+         */
+        void onAdvertFailed(String boothId, int reason, Throwable cause);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak reference, so when the Context has been collected loadAdvert silently skips the
-     * request.
+     * Weak reference, so when the Context has been collected loadAdvert sends no request and
+     * reports FAILURE_CONTEXT_GONE instead.
      */
     private WeakReference<Context> contextRef;
     public TravelAdvertCallback callback;
+    private AdvertFailureListener failureListener;
     private Subscription subscription;
     private String source, client, boothId;
     private String poiId, dealId, orderId;
@@ -58,7 +88,8 @@
 
     /**
      * These values are read when loadAdvert runs, so calling this after loadAdvert affects only
-     * the next request.
+     * the next request. The booth id read then also labels a failure of that request, so one
+     * listener can serve several loaders.
      */
     public final void setSourceClientBoothId(String source, String client, String boothId) {
         this.source = source;
@@ -74,6 +105,14 @@
         this.poiId = poiId;
         this.dealId = dealId;
         this.orderId = orderId;
+    }
+
+    /**
+     * Unlike the ids, the listener is looked up when a failure is reported, so one set while a
+     * request is running still hears about it. Null stops the reports.
+     */
+    public final void setFailureListener(AdvertFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public final void loadAdvert() {
@@ -87,7 +126,14 @@
         cancelRequest();
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
-            if (context != null) {
+            // Copied once for the whole request, because the setter may change boothId before the
+            // request ends.
+            final String requestedBoothId = this.boothId;
+            if (context == null) {
+                // Nothing was started, so this report is made on the calling thread, before
+                // loadAdvert returns.
+                reportFailure(requestedBoothId, FAILURE_CONTEXT_GONE, null);
+            } else {
                 // Without an account the token is sent as null and the userid key is omitted,
                 // because userId stays empty.
                 PassportAccount account = PassportManager.getAccount(context);
@@ -103,7 +149,7 @@
                 // values, boothId is added, and no userLineUpId is sent.
                 Map<String, String> params = new HashMap<>();
                 params.put("source", this.source);
-                params.put("boothId", this.boothId);
+                params.put("boothId", requestedBoothId);
                 params.put("client", this.client);
                 params.put("token", token);
                 params.put("poiId", this.poiId);
@@ -117,19 +163,31 @@
                 rx.Observable advertObservable = TravelAdvertRepository.fetchAdvertisements(fetchHeaders, params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                 this.subscription = advertObservable.subscribe(new Subscriber<List<TravelAdvert>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
-
+                    private boolean answered;
+
+                    // Completing is the normal end after a list; without one the caller would
+                    // wait forever, so that case is reported.
                     @Override
                     public final void onCompleted() {
+                        if (!this.answered) {
+                            TravelAdvertLoader.this.reportFailure(requestedBoothId, FAILURE_NO_RESPONSE, null);
+                        }
                     }
 
-                    // Errors end the request with no callback, so a caller waiting on onAdvert or
-                    // onNoAdvert hears nothing after a failure.
+                    // Errors fire neither onAdvert nor onNoAdvert. An exception thrown by one of
+                    // those two also ends up here, but then the caller has had its answer and the
+                    // request did not fail, so it is not reported.
                     @Override
                     public final void onError(Throwable throwable) {
+                        if (!this.answered) {
+                            TravelAdvertLoader.this.reportFailure(requestedBoothId, FAILURE_REQUEST_ERROR, throwable);
+                        }
                     }
 
                     @Override
                     public final void onNext(List<TravelAdvert> list) {
+                        // Any list is an answer, even an empty one or one that no callback takes.
+                        this.answered = true;
                         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "b2a6297fd54d72f76e0e9bdbe39ecf5c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "b2a6297fd54d72f76e0e9bdbe39ecf5c", new Class[]{List.class}, Void.TYPE);
                         } else if (TravelAdvertLoader.this.callback != null) {
@@ -149,8 +207,18 @@
     }
 
     /**
+     * Leaves TravelAdvertCallback alone, so a caller that sets no listener is told nothing about
+     * failures.
+     */
+    private void reportFailure(String requestedBoothId, int reason, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onAdvertFailed(requestedBoothId, reason, cause);
+        }
+    }
+
+    /**
      * A no-op when nothing is pending; otherwise it unsubscribes so a late response reaches
-     * neither callback.
+     * neither callback. Cancelling is the caller's own choice and is not reported as a failure.
      */
     public final void cancelRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81d8107a9cf6bda665626386a4437588", 4611686018427387904L, new Class[0], Void.TYPE)) {
